When the Remote Config settings task fails, the listener always ends in an error callback, even if the manager still holds a usable Remote Config instance with values from an earlier successful fetch. Callers that would rather run on those stored values than show "Firebase Remote Config is not available" have no way to say so. I want an opt-in choice, made when the listener is created, to carry on with the normal initialize-and-fetch chain after a settings failure. Existing callers must keep today's behaviour.

Today `onComplete` branches on `task.isSuccessful()`. On success it logs, clears `manager.fetchInProgress` if it was set, recreates `manager.remoteConfig` through `manager.initialize` when it is null, and then chains `ensureInitialized()` to a `RemoteConfigFetchListener` and a `RemoteConfigErrorListener`, both with attempt 0. On failure it logs "RemoteConfigManager: Failed to reinitialize Remote Config" and calls `callback.onError("Firebase Remote Config is not available")`. Nothing else happens.

The failure branch never looks at `manager.remoteConfig`. A failed settings task does not mean the instance is gone. If the manager already holds one, `ensureInitialized()` can probably still load whatever was activated before, and the fetch listener can go from there. For some screens that is far better than an error. Right now the listener decides this alone, and the caller cannot change it.

I want a per-listener option, fixed when the listener is built. It goes in a new `public final boolean continueOnSettingsFailure` field next to the other final fields, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The manager builds the listener as `new RemoteConfigCompleteListener(this, callback, preferences)`, so it compiles as before and keeps today's behaviour. Only a caller that passes `true` sees any difference.

I considered reading the choice from `preferences`, since a `SharedPreferences` is already passed in. That would mean inventing a stored key that saved data would then depend on. A constructor argument keeps the decision in code and leaves stored settings alone. I also considered always continuing when `remoteConfig` is non-null. That changes what every current caller sees on failure, and the task asks for an opt-in.

To avoid writing the `ensureInitialized()` chain twice, I move it into a private `startFetch()` helper. The success path then calls that helper where the chain used to be, and the order stays the same: the flag is cleared, a null instance is recreated, and then the chain starts with the same two listeners and attempt 0. The new fallback in the failure branch calls the same helper, so both routes build the fetch and error listeners identically.

The fallback runs only when `continueOnSettingsFailure` is true and `manager.remoteConfig` is not null. If the instance is null, I do not try `manager.initialize` from the failure branch. That would start another settings task, which could fail again and, with the default-false listener the manager probably creates, lead to the usual error anyway. Falling through to the existing log and `onError` is the honest result. When the fallback does run, it logs at level 4, the level the file already uses for the "not initialized, attempting to reinitialize" warning. It clears `manager.fetchInProgress` the same way the success path does, and then returns before the error lines.

Clearing the flag matters here. The existing comment says the success path clears only the flag so that a failure listener checking it afterwards stays silent. A failure listener on the settings task probably checks that flag, and since we are continuing, it should stay quiet too. I need to update the class header comment and the comment above the branch, because both currently say a failure always ends in an error report.

Take a failed settings task where `manager.remoteConfig` is non-null. With the three-argument constructor, the listener logs "Failed to reinitialize Remote Config" and calls `onError("Firebase Remote Config is not available")`, exactly as today. With the four-argument constructor and `true`, no `onError` comes from this listener. It logs the warning, sets `fetchInProgress` to false if it was true, and attaches a `RemoteConfigFetchListener` and a `RemoteConfigErrorListener` with attempt 0 to `ensureInitialized()`. Any later error then comes through those listeners. Take the same failure with `true` but a null `remoteConfig`: the result is the original error path, word for word.

A test should pin down four cases. First, the default constructor on a failed task still produces exactly one `onError` with the unchanged message. Second, the opt-in with a non-null `remoteConfig` produces no `onError` from this listener and calls `ensureInitialized()` once. Third, the opt-in with a null `remoteConfig` still reports the error. Fourth, a successful task behaves identically under both constructors, and that includes the null-instance reinitialize path.

@@ -2,7 +2,9 @@
  * Handles completion of the Remote Config settings task started by RemoteConfigManager.initialize.
  * On success it clears a pending fetch flag, recreates remoteConfig if it is null, and chains
  * ensureInitialized to RemoteConfigFetchListener and RemoteConfigErrorListener. On failure it
- * reports an error through the callback. It shares the manager's context, remoteConfig and
+ * reports an error through the callback, unless the listener was created to continue on settings
+ * failure and remoteConfig already exists, in which case it starts the same ensureInitialized
+ * chain with the values stored so far. It shares the manager's context, remoteConfig and
  * fetchInProgress fields with the manager and the other listeners.
  */
 package com.Sydelin.TorvetorGo.utils;
@@ -23,19 +25,25 @@
     public final RemoteConfigManager manager;
     public final ReportAnimationListener callback;
     public final SharedPreferences preferences;
+    public final boolean continueOnSettingsFailure;
 
     public RemoteConfigCompleteListener(RemoteConfigManager manager, ReportAnimationListener callback, SharedPreferences preferences) {
+        this(manager, callback, preferences, false);
+    }
+
+    public RemoteConfigCompleteListener(RemoteConfigManager manager, ReportAnimationListener callback, SharedPreferences preferences, boolean continueOnSettingsFailure) {
         this.manager = manager;
         this.callback = callback;
         this.preferences = preferences;
+        this.continueOnSettingsFailure = continueOnSettingsFailure;
     }
 
     @Override
     public void onComplete(Task task) {
         Context context = this.manager.context;
 
-        // A failed task still reaches onComplete, so this method reports the error even when the
-        // failure listener returns early.
+        // A failed task still reaches onComplete, so this method either continues with the stored
+        // values (when asked to) or reports the error, even when the failure listener returns early.
         if (task.isSuccessful()) {
             AppLogger.getInstance(context).log(1,"RemoteConfigManager: Firebase Remote Config initialized successfully");
             AppLogger.getInstance(context).log(1,"RemoteConfigManager: Fetching remote config...");
@@ -62,13 +70,28 @@
                 }
             }
 
-            manager.remoteConfig.ensureInitialized()
-                    .addOnCompleteListener(new RemoteConfigFetchListener(manager, preferences, callback, 0))
-                    .addOnFailureListener(new RemoteConfigErrorListener(manager, callback, 0));
+            startFetch();
+            return;
+        }
+
+        // Optionally keep going with whatever an existing remoteConfig already holds
+        if (continueOnSettingsFailure && manager.remoteConfig != null) {
+            AppLogger.getInstance(context).log(4,"RemoteConfigManager: Config settings failed, continuing with stored values");
+            if (manager.fetchInProgress) {
+                manager.fetchInProgress = false;
+                AppLogger.getInstance(context).log(1,"RemoteConfigManager: Cancelled current fetch operation");
+            }
+            startFetch();
             return;
         }
 
         AppLogger.getInstance(context).log(2,"RemoteConfigManager: Failed to reinitialize Remote Config");
         callback.onError("Firebase Remote Config is not available");
     }
+
+    private void startFetch() {
+        manager.remoteConfig.ensureInitialized()
+                .addOnCompleteListener(new RemoteConfigFetchListener(manager, preferences, callback, 0))
+                .addOnFailureListener(new RemoteConfigErrorListener(manager, callback, 0));
+    }
 }
